The easing spec can only play its curve once, from start to end. Anything that should pulse, blink or swing back and forth has to be chained by hand from several specs, and the reported duration and end velocity then say nothing about the whole motion. The spec should accept a number of passes and an option to play every second pass backwards. Value, velocity and total duration should follow the whole sequence. Existing constructors must keep producing exactly the single forward pass they produce today.

Today the spec turns a play time into a value in one step. It removes the delay and clamps the result to [0, durationNanos]. It divides by the duration, or uses 1 when durationSeconds is zero, then eases and interpolates between start and end. getDurationNanos returns delay plus one duration. getVelocityAt takes the value change over the last millisecond and multiplies it by 1000, and returns the passed-in v4 when the clamped time is zero. Everything assumes exactly one forward pass. Past durationNanos the value is frozen at the end, and there is no way to express a repeat.

I want two new pieces of state: an iteration count of at least 1, and a reverse flag. With reverse set, odd passes (counting from 0) run from end back to start. The existing three-argument constructor delegates to a new five-argument one with 1 and false. The defaults constructor with the marker still calls the three-argument form, so no-argument and default construction are unchanged. The new constructor takes a boolean as its last parameter, and the marker constructor takes a DefaultConstructorMarker there. A null in that position can only match the marker, so the existing this(0, 0, null, 7, null) call still resolves as before. An iteration count below 1 means nothing sensible, so the new constructor rejects it with an IllegalArgumentException instead of producing a zero-length, frozen animation.

The key step is splitting the active time into a pass index and a time within that pass. I put the clamping in one helper, activeNanos. It clamps to [0, durationNanos * iterations] rather than to one duration. I put the fraction, reverse, easing and interpolation step in another helper, valueInPass. Both getValueAt and getVelocityAt use these helpers, so the two methods cannot drift apart. For a reversed pass I feed the easing with 1 - f instead of reversing the output. That plays the same curve backwards, so the motion mirrors the forward pass exactly.

The two methods do not choose the pass index in the same way. getValueAt uses elapsed / durationNanos, capped at iterations - 1. At an interior boundary k * duration, the value therefore belongs to the start of pass k. Without reverse that is the restart jump back to start, which is what a repeat means. With reverse and k odd, 1 - 0 gives fraction 1, which continues smoothly from the end of pass k - 1. At the very end the cap puts the time in the last pass at the full duration, so the final value is end, or start for an even number of reversed passes.

Velocity needs the other convention. If I kept a plain backward difference over the whole play time, a restart boundary would subtract a value near end from one near start and report a huge spurious speed. So getVelocityAt picks the pass as (elapsed - 1) / durationNanos, which puts the time within the pass in (0, duration]. It clamps the earlier sample at the start of that pass. The difference therefore never crosses a pass boundary, and at a boundary the velocity reported is that of the pass just ending. getEndVelocity calls getVelocityAt at the total duration, so it reports the velocity at the end of the last pass. For a reversed odd final pass that is correctly negative.

The zero-duration case needs care. With durationSeconds zero the active window is [0, 0]. getValueAt then takes the last pass directly, without dividing, and valueInPass uses fraction 1. Reverse still applies to it, so zero duration jumps straight to the final value of the whole sequence. With one pass that is the end value, as today. In getVelocityAt, any positive elapsed time implies a positive duration, because elapsed is clamped to duration times iterations. The division by durationNanos there is therefore safe once the elapsed == 0 early return is taken, and that return still hands back v4.

A single forward pass must stay exactly as it is. With iterations 1, elapsed never exceeds durationNanos. Elapsed / durationNanos is then 0 or 1, and the cap turns 1 into 0, so the time within the pass equals elapsed. For velocity, (elapsed - 1) / durationNanos is 0 for every elapsed in (1, duration]. The earlier sample is elapsed minus a millisecond, clamped at 0. The old code got the same clamp from getValueAt clamping a negative time. The formulas and the factor of 1000 are the same, so results should be bit-for-bit identical.

Take duration 300 ms, delay 100 ms, and j = 250 ms. Today elapsed is 150 ms, the fraction is 0.5, and the value is start eased at 0.5. The new code with one pass gives the same. Now take two passes with reverse and j = 500 ms. Today elapsed clamps to 300 ms, the fraction is 1 and the value is end. With the new lines the elapsed time is 400 ms, which is pass 1 at 100 ms. The fraction 1/3 is reversed to 2/3, so the value is the easing at 2/3, already on its way back. getDurationNanos reports 100 + 600 ms in nanoseconds instead of 400 ms.

Without reverse at exactly j = 400 ms, the value is start again, because pass 1 is at time 0. The velocity at that same instant is the end-of-pass velocity of pass 0, not a jump. That split is deliberate, and I want a test to pin it down.

The product durationNanos * iterations could overflow a long only for absurd combinations, around a billion milliseconds times thousands of passes. I leave that alone. The header comment and the worked example in getValueAt both describe a single pass, so they have to be rewritten for passes. The velocity comment should say that the millisecond window stays inside the current pass.

Tests should cover several cases. The default and three-argument constructors must give unchanged values, velocities and durations. The value must be continuous at a reversed boundary, and must restart at a plain repeat boundary. Velocity must stay finite at a restart. The reported duration must cover all passes, with zero duration and reverse landing on start for an even count. An iteration count of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * A time-based animation spec that maps elapsed nanoseconds to a value between start and end
  * through an easing curve, after an optional delay. Duration and delay arrive in milliseconds and
- * are stored in nanoseconds. Velocity is a backward difference over one millisecond, scaled to
- * units per second.
+ * are stored in nanoseconds. The curve can play several passes in a row; with reverse set, every
+ * second pass runs from end back to start. Velocity is a backward difference over one millisecond
+ * inside the current pass, scaled to units per second.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
      */
     public final int durationSeconds;
     public final Easing easing;
+    /** Number of passes through the curve; always at least 1. */
+    public final int iterations;
+    /** When true, every odd-numbered pass (counting from 0) plays from end back to start. */
+    public final boolean reverse;
 
     public final long durationNanos;
     public final long delayNanos;
@@ -24,10 +29,19 @@
     }
 
     public EasingAnimationSpec(int i, int i2, Easing easing) {
+        this(i, i2, easing, 1, false);
+    }
+
+    public EasingAnimationSpec(int i, int i2, Easing easing, int i3, boolean reverse) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + i3);
+        }
         this.durationSeconds = i;
         this.easing = easing;
         this.durationNanos = i * 1000000L;
         this.delayNanos = i2 * 1000000L;
+        this.iterations = i3;
+        this.reverse = reverse;
     }
 
     public EasingAnimationSpec(
@@ -45,46 +59,61 @@
 
     @Override
     public final float getValueAt(long j, float start, float end, float f3) {
-        // Elapsed time is clamped to [0, duration] after removing the delay. Example: duration 300
-        // ms, delay 100 ms, j = 250 ms gives 150 ms, so the eased fraction comes from 0.5.
-        long j2 = j - this.delayNanos;
-        if (j2 < 0) {
-            j2 = 0;
-        }
-        long v5 = this.durationNanos;
-        if (j2 > v5) {
-            j2 = v5;
-        }
-        // A zero duration avoids dividing by zero and jumps straight to the end value.
-        float f = this.durationSeconds == 0
-                ? 1.0F
-                : (float) j2 / (float) v5;
-        float transform = this.easing.transform(f);
-        return (end * transform) + ((1 - transform) * start);
+        // Elapsed time is clamped to [0, duration * iterations] after removing the delay, then split
+        // into a pass index and the time within that pass. Example: duration 300 ms, delay 100 ms,
+        // one pass, j = 250 ms gives 150 ms, so the eased fraction comes from 0.5. With two passes
+        // and reverse set, j = 500 ms is 100 ms into the second pass, which plays back from 2/3.
+        long elapsed = activeNanos(j);
+        long iteration = this.durationSeconds == 0
+                ? this.iterations - 1
+                : Math.min(elapsed / this.durationNanos, this.iterations - 1);
+        return valueInPass(iteration, elapsed - iteration * this.durationNanos, start, end);
     }
 
     @Override
     public final float getVelocityAt(long j, float v2, float v3, float v4) {
-        long j2 = j - this.delayNanos;
-        if (j2 < 0) {
-            j2 = 0;
-        }
-        long v6 = this.durationNanos;
-        if (j2 <= v6) {
-            v6 = j2;
-        }
+        long elapsed = activeNanos(j);
         // At clamped time 0 the passed-in velocity (v4) is returned unchanged.
-        if (v6 == 0) {
+        if (elapsed == 0) {
             return v4;
         }
-        // This is the value change over the last millisecond, multiplied by 1000, which gives
-        // units per second.
-        return (getValueAt(v6 + this.delayNanos, v2, v3, v4) - getValueAt(v6 - 1000000L + this.delayNanos, v2, v3, v4)) * 1000.0F;
+        // A positive elapsed time implies a non-zero duration. The pass is chosen so the time within
+        // it lies in (0, duration]: at a pass boundary the velocity is that of the pass just ending.
+        long iteration = (elapsed - 1) / this.durationNanos;
+        long within = elapsed - iteration * this.durationNanos;
+        long earlier = within - 1000000L;
+        if (earlier < 0) {
+            earlier = 0;
+        }
+        // This is the value change over the last millisecond of the current pass, multiplied by
+        // 1000, which gives units per second.
+        return (valueInPass(iteration, within, v2, v3) - valueInPass(iteration, earlier, v2, v3)) * 1000.0F;
     }
 
     @Override
     public final long getDurationNanos(float v, float v2, float v3) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos * this.iterations;
+    }
+
+    private long activeNanos(long j) {
+        long elapsed = j - this.delayNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long total = this.durationNanos * this.iterations;
+        return elapsed > total ? total : elapsed;
+    }
+
+    private float valueInPass(long iteration, long within, float start, float end) {
+        // A zero duration avoids dividing by zero and jumps straight to the end of the pass.
+        float f = this.durationSeconds == 0
+                ? 1.0F
+                : (float) within / (float) this.durationNanos;
+        if (this.reverse && (iteration & 1L) == 1L) {
+            f = 1.0F - f;
+        }
+        float transform = this.easing.transform(f);
+        return (end * transform) + ((1 - transform) * start);
     }
 
     @Override
